Lines in activemq_java.args reach the broker's JVM exactly as typed, so any option that needs a path must hard-code the install location and breaks when the server is moved. Let a line refer to a value as ${name}: activemq.base and activemq.home should mean the broker directory, and any other name a system property of the server. A name without a value should stay as typed, with a warning giving the line number. $${name} should yield a literal ${name}. A line that expands to nothing should be skipped. Lines without placeholders must behave as before.

The extra-arguments file exists so that an administrator can tune the broker's JVM without touching code. Today each non-blank line that is not a comment goes straight into cmdLine.add as it stands after trimming. That is enough for heap sizes, which are the examples in the comment, but it is weak for the other large family of JVM options, the ones that carry a path.

Take a line such as -XX:HeapDumpPath=${activemq.base}/data, with the broker directory at /opt/server/activemq. Under the present lines the child process receives that text literally, dollar sign and braces included. The java launcher does not expand such names, and no shell is involved that I can see a reason to rely on, so the dump path is simply wrong. An absolute path works only if it is typed out in full by hand.

The value the administrator wants is already known at that point. Just before the file is read, run puts the canonical path of activeMQDir on the command line twice, as activemq.base and as activemq.home. So the launcher knows the directory and tells the broker about it, yet the neighbouring file cannot refer to it. Closing that gap is the whole of this feature.

I reuse those two property names as placeholder names, because anyone who configures ActiveMQ knows them already. To keep the option and the placeholder from drifting apart, both names become constants, and the canonical path is computed once into brokerDir. The two -D arguments keep the same text and the same order. The placeholder then gives exactly the string that the broker sees in its own property.

For every other name I fall back to System.getProperty in the server's JVM. That covers things like java.io.tmpdir and user.home at no cost, plus whatever properties the server itself is started with. The broker directory is checked first, so if the server happens to have its own activemq.base property, it cannot disagree with the value handed to the child process.

One alternative is to lean on relative paths, since execute takes a directory and the broker is probably started there. That helps only options that accept a relative path, and it does nothing for values outside that directory. Another is to split lines the way a shell does and expand at the same time. I leave splitting alone: the comment states that a line is a single argument, and a line with a space in its value depends on that.

That rule also makes expansion safer. If the broker directory is C:\Program Files\activemq, the example line becomes -XX:HeapDumpPath=C:\Program Files\activemq/data, and it remains one element of the list. Nothing needs quoting, because the text is never cut at spaces after expansion. The backslashes matter for another reason: Matcher.appendReplacement gives backslashes and dollar signs a special meaning, so the replacement has to pass through Matcher.quoteReplacement.

A name that has no value needs a decision. Dropping the option or replacing the name with nothing would quietly produce a different setting, for example a path that starts at the root. Leaving the text as typed is what happens today, so I keep that and add a warning. The reader is already a LineNumberReader, and getLineNumber after readLine is the one-based number of the line just read, which makes the warning easy to act on.

There is a compatibility point to be honest about. A file that already contains ${user.home}, meant for something inside the broker to resolve, now gets the server's value instead. Probably few files do this, but there must be a way to say it. A doubled dollar sign serves: $${user.home} reaches the child process as ${user.home}. The pattern captures the optional extra dollar in its first group, so the escape and the lookup are handled in one pass.

The escape applies whether or not the name has a value, so $${no.such.name} becomes ${no.such.name} without a warning. The text $${...} therefore loses one dollar compared with today, and that is the price of having an escape at all. A lone dollar sign, an unclosed brace or an empty pair of braces does not match the pattern and passes through untouched, since the name needs at least one character.

Expansion happens once. The name cannot contain a dollar sign or a brace, so placeholders do not nest, and a value that itself holds ${...} is inserted as it is and not examined again. That rules out endless loops between properties that refer to each other. It also means the comment marker is judged on the line as written: a value beginning with # does not turn the line into a comment.

A line may consist of a single placeholder, which is a handy way to pass a whole option from the server's own start script. If that property is set but empty, the result is an empty string. Added to the command, it would sit before the main class, and the launcher would most likely take it for the class name and fail. So an empty result is skipped, in the same spirit as a blank line.

All of this stays inside the class. The new helpers are private and static, and the constructor is as it was, so the process manager that creates this runnable needs no attention. Lines with no placeholder go through the matcher without a hit, and appendTail copies them whole: -Xmx2g comes out as -Xmx2g. I also extend the comment above the file lookup, because that is where the format is explained.

Tests should pin down the expansion by its results: activemq.base and activemq.home give the canonical broker directory, a set system property gives its value, and two placeholders in one line are both replaced. An unknown name must survive unchanged and warn with the right line number, and the doubled dollar must yield the literal form. I would add one value with backslashes and a dollar sign, since that is where a careless replacement breaks, and one empty property that leaves no argument behind.

@@ -17,6 +17,8 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -27,6 +29,19 @@
  */
 class ActiveMQBrokerRunnable implements Runnable {
     static final Logger log = ActiveMQBrokerProcessManager.log;
+    
+    // The system properties that tell the broker process where its directory is. The same names
+    // can be used as placeholders in the extra-arguments file.
+    private static final String BASE_PROPERTY = "activemq.base";
+    private static final String HOME_PROPERTY = "activemq.home";
+    
+    /**
+     * A ${name} placeholder in the extra-arguments file. Group 1 holds the additional dollar sign
+     * of an escaped placeholder, $${name}, and is empty otherwise. Group 2 holds the name, which
+     * cannot contain a dollar sign or a brace, so placeholders do not nest.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("(\\$?)\\$\\{([^${}]+)\\}");
+    
     private final ActiveMQBrokerProcessManager manager;
     private final File activeMQDir;
     private final int port;
@@ -74,8 +89,9 @@
             }
             cmdLine.add(classpath.toString());
 
-            cmdLine.add("-Dactivemq.base=" + activeMQDir.getCanonicalPath());
-            cmdLine.add("-Dactivemq.home=" + activeMQDir.getCanonicalPath());
+            String brokerDir = activeMQDir.getCanonicalPath();
+            cmdLine.add("-D" + BASE_PROPERTY + "=" + brokerDir);
+            cmdLine.add("-D" + HOME_PROPERTY + "=" + brokerDir);
 
             // The activemq_java.args file is used to define custom
             // options for the Java ActiveMQ process.
@@ -83,6 +99,12 @@
             //   -Xms2g
             //   -Xmn2g
             //   -Xmx2g
+            // A line can refer to the ActiveMQ directory, or to any system property of this
+            // server, with a placeholder:
+            //   -XX:HeapDumpPath=${activemq.base}/data
+            //   -Djava.io.tmpdir=${java.io.tmpdir}
+            // A placeholder without a value is passed on as it is written. To pass on the text
+            // ${name} itself, write $${name}.
             File activeMQJavaPropsFile = 
                 new File(activeMQConfDir, ActiveMQBrokerProcessManager.ACTIVE_MQ_JAVA_ARGS_FILE);
             
@@ -98,8 +120,17 @@
                         // Each line is trimmed, and each non-blank line that does not start with #
                         // becomes one argument without splitting on spaces. So "  -Xmx2g " adds
                         // -Xmx2g, but "-Xms2g -Xmx2g" on one line stays a single argument.
+                        // Placeholders are expanded after that, so a value with spaces does not
+                        // split the argument either. A line that expands to nothing is skipped
+                        // like a blank one, because the JVM would take an empty argument for the
+                        // main class.
                         if (activeMQJavaProp.length() > 0 && !activeMQJavaProp.startsWith("#")) {
-                            cmdLine.add(activeMQJavaProp);
+                            String argument = expandPlaceholders(activeMQJavaProp, brokerDir,
+                                    activeMQJavaPropsReader.getLineNumber());
+                            
+                            if (argument.length() > 0) {
+                                cmdLine.add(argument);
+                            }
                         }
                         activeMQJavaProp = activeMQJavaPropsReader.readLine();
                     }
@@ -128,6 +159,56 @@
             // its launcher thread and closes any listener still waiting in accept.
             manager.launcherThreadComplete();
         }
+    }
+
+
+    /**
+     * Replace each ${name} placeholder in a line of the extra-arguments file with its value.
+     * 
+     * A placeholder without a value stays in the line and is logged as a warning. An escaped
+     * placeholder, $${name}, becomes the plain text ${name}. Values are inserted as they are:
+     * placeholders inside a value are not expanded.
+     */
+    private static String expandPlaceholders(String line, String brokerDir, int lineNumber) {
+        Matcher matcher = PLACEHOLDER.matcher(line);
+        StringBuffer expanded = new StringBuffer();
+        
+        while (matcher.find()) {
+            String name = matcher.group(2);
+            String literal = "${" + name + "}";
+            String replacement = literal;
+            
+            if (matcher.group(1).length() == 0) {
+                String value = findPlaceholderValue(name, brokerDir);
+                
+                if (value != null) {
+                    replacement = value;
+                }
+                else {
+                    log.warn("No value for " + literal + " in line " + lineNumber
+                            + " of the ActiveMQ additional Java arguments, using it unchanged.");
+                }
+            }
+            // Windows paths contain backslashes, which appendReplacement would interpret.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        
+        return expanded.toString();
+    }
+
+
+    /**
+     * The broker directory takes precedence over system properties of this server, so that a
+     * placeholder always agrees with the property passed to the broker process.
+     * 
+     * @return the value, or null if there is none
+     */
+    private static String findPlaceholderValue(String name, String brokerDir) {
+        if (BASE_PROPERTY.equals(name) || HOME_PROPERTY.equals(name)) {
+            return brokerDir;
+        }
+        return System.getProperty(name);
     }
 
 
